The checklist for re-confirming unusually large amounts ends at its last data row. Anyone following up has to count by hand how many records carry each 是否确认 answer and how many have none. The sheet should close with a line giving the total number of records and the number for each answer, including unanswered ones. The record rows themselves should stay as they are.

In iddeformExcel each BasicInfoDeformity becomes one row at i + 3, and the 是否确认 cell gets the deformConfirm dictionary name, or empty text when the flag is null. Once the loop closes, the code goes straight on to the output path, so nothing on the sheet sums up the answers. This list exists to get large amounts confirmed again, so how many are still blank is the first thing its reader wants to know.

I keep the translated name in a local, confirmName, write it to the cell as before, and count it in the same pass. Counting the name rather than the raw code means the summary uses the same words as the column above it, and I do not have to assume which codes the dictionary holds. A second loop after the rows would also work, but it would repeat the null check and the lookup, and the two copies could drift apart. I use a TreeMap rather than the HashMap this class already imports, because the order of the answers should depend on their names and not on hashing or on which record comes first.

A null flag gives an empty cell, and an empty label in the summary would be unreadable, so those records count as 未填写. The same applies if the dictionary returns null or an empty string for a code: the cell looks blank to the reader, so the tally treats it as blank. That check also keeps a null key out of the TreeMap, which would throw on one.

Take three records whose names come out as 是, 是 and blank. Today the rows occupy indexes 3 to 5 and the sheet stops there. With the new lines, index 6 reads "合计：共 3 条，是 2 条，未填写 1 条". With no records at all, today nothing is written from index 3 on; afterwards index 3 reads "合计：共 0 条", which tells the reader that the query found nothing. The summary sits in column 0, merged through column 9, or through column 10 when isFBVersion() is true, because the 密级 cell takes one more column. It is left-aligned and has no border, so it does not look like another record.

The visible change is one extra row at the bottom of every such workbook. If something reads these files back in, it would have to skip that row; the sheet looks made for people, so probably nothing does, but it is worth checking. It also needs checking that the later step on the finished file copes with a merged last row. A test should pin down the three-record text and its row index, the empty list, the last merged column with and without 密级, and that the 是否确认 cells still hold the same values, with blanks left blank.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -557,6 +558,9 @@
         List<BasicInfoDeformity> deformExcel = iBasicinfoService.getDeformExcel(param);
         TranslateUtil.TranslateAtt(deformExcel);
         int ind = 0;
+        // Number of records per 是否确认 answer, for the summary row below the data. Sorted by name so
+        // the order does not depend on the records.
+        Map<String, Integer> confirmCounts = new TreeMap<>();
         for(int i=0; i<deformExcel.size(); i++){
             BasicInfoDeformity bacDeform = deformExcel.get(i);
             Row row = sheet.createRow(i + 3); // 为每条记录创建一行，然后为该行的每一列设置单元格及内容。
@@ -593,7 +597,10 @@
             c6.setCellStyle(style_data);
             // The confirmation flag is translated through the deformConfirm dictionary only when
             // present; a null flag becomes empty text without a lookup.
-            c6.setCellValue(bacDeform.getDeformConfirm() == null ? "" : TranslateUtil.getCodeNameForCode("deformConfirm", bacDeform.getDeformConfirm()));
+            String confirmName = bacDeform.getDeformConfirm() == null ? "" : TranslateUtil.getCodeNameForCode("deformConfirm", bacDeform.getDeformConfirm());
+            c6.setCellValue(confirmName);
+            // A record whose cell shows no text is counted as 未填写.
+            confirmCounts.merge(confirmName == null || confirmName.isEmpty() ? "未填写" : confirmName, 1, Integer::sum);
             // 备注
             Cell c7 = row.createCell(c++);
             c7.setCellStyle(style_data);
@@ -603,6 +610,21 @@
             c8.setCellStyle(style_data);
             c8.setCellValue(bacDeform.getContent() == null ? "" : bacDeform.getContent());
         }
+        // 合计行，单元格合并
+        // The summary follows the last data row directly; with no records it takes row 3 and
+        // reads 共 0 条.
+        int totalIndex = deformExcel.size() + 3;
+        StringBuilder total = new StringBuilder("合计：共 ").append(deformExcel.size()).append(" 条");
+        for (Map.Entry<String, Integer> entry : confirmCounts.entrySet()) {
+            total.append("，").append(entry.getKey()).append(" ").append(entry.getValue()).append(" 条");
+        }
+        HSSFCellStyle style_total = ExcelUtil.generateHeadStyle(wb, (short) 12, "宋体", false, "left", "center", "none");
+        Row totalRow = sheet.createRow(totalIndex);
+        Cell totalCell = totalRow.createCell(0);
+        totalCell.setCellStyle(style_total);
+        totalCell.setCellValue(total.toString());
+        sheet.addMergedRegion(new CellRangeAddress(totalIndex, totalIndex, 0, SecurityUtil.isFBVersion() ? 10 : 9));
+
         String path = "iddeformExcel";
         String t_path = PathUtils.getClassPath();//获取类的根路径，空格会被编码为%20，需要解码
         t_path = URLDecoder.decode(t_path, "UTF-8");
